The item selection dialog always opens with nothing chosen. When the caller already knows the likely or previous choice, the user still has to find that row and tap it before the confirm button works.

Let a caller say which row the dialog starts on. The list should open at that row with the row marked as chosen, and the confirm button should be usable straight away, with `selectedItemPosition` reporting that row. A starting row that is out of range or disabled in the adapter should be ignored. Code that gives no starting row must compile and behave exactly as now.

Today the only way for `selectedItemPosition` to hold a real index is a tap. The item click listener writes `_selectedItemPosition = position`, then enables `itemSelectionDialogPositiveButton` and recolours its text. The constructor takes a title, a subtitle, an adapter and the confirm action, so a caller that already has a sensible row in mind has no means of passing it. The header comment says the same thing: the value stays -1 until a row is tapped.

That is awkward whenever a choice is being revisited or one answer is far more common than the rest. With a twelve-row adapter and a previous choice of row 7, the user has to find row 7 and tap it again just to make the confirm button usable. The orders list builds one of these dialogs for cancellation reasons, and a common reason that starts out selected is probably a useful case there too.

The new value has to enter through the constructor, because the list and the button are set up during construction. A default argument is the obvious shape, but it carries a compatibility trap. If I put it after `positiveButtonAction`, a caller using trailing lambda syntax stops compiling. If I put it before, a caller passing the lambda positionally inside the parentheses stops compiling. So I make `initialPosition` a required parameter of the primary constructor, placed before the action, and keep the four-argument signature as a secondary constructor that delegates with -1. Both call styles then resolve as they do today, and the lambda can still trail in the longer form.

A public setter for the selection would be the other route, but it would raise the question of what happens when it is called while the dialog is open, and the binding would have to be held as a property. A starting row is a one-off input, so a constructor argument says exactly what is meant.

A tap and a starting row must leave the dialog in the same state, so I move the two effects of a tap into a private `selectItem`, which stores the index and enables the button with its `button_bg` text colour. The click listener calls it with the tapped position, and the setup code calls it with `initialPosition`. If only the index were stored, the confirm button would stay unusable until a tap; if only the button were enabled, the caller's action would read -1.

The user also has to see what is about to be confirmed. For a valid starting row I set the list to `CHOICE_MODE_SINGLE`, check the row and call `setSelection` so the list opens there. This has to come after the adapter is assigned, because assigning an adapter clears the checked state. In single choice mode the list moves the mark itself on each tap, so the mark and the stored index stay together. I switch that mode on only when there is a valid starting row, since otherwise rows that react to a checked or activated state would start to look different in existing dialogs. How visible the mark is depends on the row views supplied by the adapter, and that still has to be checked for each caller that adopts this.

A remembered index can be stale, because the adapter may have fewer rows than when the choice was made. Accepting it would enable the confirm button for a row that does not exist. `canSelect` therefore requires the position to lie in `0 until adapter.count`, and only then asks `adapter.isEnabled(position)`, so the adapter is never queried with a bad index. The second condition matters because a disabled row cannot be tapped, and the starting row should not get around that. The check happens once, at construction, so an adapter filled later opens without a selection.

Concretely, take an adapter with five enabled rows. Now, a dialog confirms row 3 only after row 3 has been tapped, and `selectedItemPosition` is -1 until then. With `initialPosition` 3, it is 3 as soon as the object exists, the button is enabled, and tapping row 1 changes it to 1. With `initialPosition` 5 or -1, nothing is preselected and the first tap behaves as it does today.

Tests should pin the four-argument form still opening at -1 with its choice mode untouched, a valid starting row enabling the button and being readable inside the confirm action, a later tap replacing it, and the ignored cases of -1, a position equal to the count, and a disabled row. The header comment also needs correcting, since -1 until a tap holds only when no usable starting row is given.

@@ -3,7 +3,9 @@
  * driven by the caller's adapter, and cancel and confirm buttons. Tapping a row stores its index
  * in selectedItemPosition and enables the confirm button. The confirm button then runs the
  * caller's action before dismissing, so that action can read the stored index.
- * selectedItemPosition stays -1 until a row is tapped.
+ * The caller may also name a row to start on. That row is then selected from the outset, and the
+ * confirm button is enabled without a tap. Without a usable starting row, selectedItemPosition
+ * stays -1 until a row is tapped.
  */
 package com.belberen.xdorders.presentation.custom_views
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 
 import com.belberen.xdorders.databinding.ItemSelectionDialogBinding
@@ -19,12 +22,26 @@
 
 import pt.xd.xdmapi.R
 
+/**
+ * initialPosition is the row that is selected when the dialog opens. A position that is outside
+ * the adapter, such as -1, or that belongs to a disabled row is ignored, and the dialog then opens
+ * with nothing selected.
+ */
 class ItemSelectionDialog(
     title: String,
     subtitle: String,
     listViewAdapter: BaseAdapter,
+    initialPosition: Int,
     positiveButtonAction: () -> Unit
 ) {
+    /** Opens with nothing selected. */
+    constructor(
+        title: String,
+        subtitle: String,
+        listViewAdapter: BaseAdapter,
+        positiveButtonAction: () -> Unit
+    ) : this(title, subtitle, listViewAdapter, -1, positiveButtonAction)
+
     /**
      * Used for inflation and resource lookups only; the dialog itself is attached to the active
      * activity below.
@@ -57,11 +74,18 @@
             itemSelectionDialogListView.adapter = listViewAdapter
             // Each tap overwrites the index, so the last row tapped wins.
             itemSelectionDialogListView.setOnItemClickListener { _, _, position, _ ->
-                _selectedItemPosition = position
-                binding.itemSelectionDialogPositiveButton.apply {
-                    isEnabled = true
-                    setTextColor(context.resources.getColor(R.color.button_bg))
+                selectItem(binding, position)
+            }
+
+            if (canSelect(listViewAdapter, initialPosition)) {
+                // Setting the adapter clears checked rows, so this has to come after it. The list
+                // moves the mark itself when another row is tapped.
+                itemSelectionDialogListView.apply {
+                    choiceMode = AbsListView.CHOICE_MODE_SINGLE
+                    setItemChecked(initialPosition, true)
+                    setSelection(initialPosition)
                 }
+                selectItem(binding, initialPosition)
             }
         }
 
@@ -69,6 +93,19 @@
     }
 
     fun show() = dialog.show()
+
+    /** The range is checked first, so the adapter is never asked about a row it does not have. */
+    private fun canSelect(adapter: BaseAdapter, position: Int): Boolean =
+        position in 0 until adapter.count && adapter.isEnabled(position)
+
+    /** Stores the row index and lets the user confirm it. */
+    private fun selectItem(binding: ItemSelectionDialogBinding, position: Int) {
+        _selectedItemPosition = position
+        binding.itemSelectionDialogPositiveButton.apply {
+            isEnabled = true
+            setTextColor(context.resources.getColor(R.color.button_bg))
+        }
+    }
 
     /**
      * App id 1 parses that app's backgroundColor1 string as a colour, and any other id uses the
